Calling a setter on the competition list dialog after build has no visible effect. The new listener, list or selected position is stored, but the list on screen keeps the old one, and nothing tells the caller. A screen whose competitions arrive or change while the dialog is open has to throw the dialog away and make another. We want all three setters to take effect on a dialog that is already built, including while it is showing. Chaining them before build must work exactly as it does today. Moving the scroll position is not part of this.

Each of the three setters does the same two things today: it assigns its argument to a field and returns this. The adapter is a local variable inside build, so once build returns, the dialog has no reference to it. The class comment admits the result, saying that build reads the stored values once and that later setter calls do not reach the adapter. That is accurate, but it is an awkward contract. The setters are public and stay callable for the life of the dialog, and a late call looks as if it succeeded.

Take a dialog built with selected position 2, after which the caller invokes setSelectedPosition(5). Under the present lines the field becomes 5, the adapter still has the 2 it received, and the highlighted row does not move. The same goes for the data: if build ran with a list of ten competitions and setCompetitionData later receives twelve, the field points at the twelve while the adapter goes on serving the ten. In both cases the dialog's own state and what the user sees disagree without any sign of it.

The cause is only the lost reference, so the cure is to keep the adapter in a field. build assigns that field instead of declaring a local, and each setter, having stored its value, checks whether an adapter exists. If one does, the setter passes the value on and asks for the rows to be bound again. With the new lines, the first example leaves both the field and the adapter at 5, and the second leaves both holding the list of twelve.

A null adapter field is a natural sign that build has not run yet, so I need no separate flag. Before build, the check fails and the setters do just what they do now: assign and return this. The usual chain of listener, data and position followed by build therefore takes the same path as before. Inside build the calls stay in the same order, with the listener handed over before setAdapter. The only difference there is where the adapter reference lives.

I considered one shared helper that pushes all three stored values whenever any of them changes. It would be shorter, but it has a trap. The adapter may well move its own selection as the user works through the list, and the dialog's selectedPosition field would not follow. Replacing only the listener would then send the old position back and make the highlight jump. Having each setter pass on nothing but its own value avoids that, at the price of a small block repeated three times.

Calling build again is the other route the present code suggests, and it is worse. According to the class comment, build also adds the content view, so a second call would put another complete layout on top of the first one. A caller who wants to change a highlight should not pay for a new inflation and a second list underneath. Updating the existing adapter keeps the window and its view as they are.

After passing its value on, each setter calls notifyDataSetChanged. CompetitionAdapter is given to a RecyclerView, so that method is available. Its own setters may already notify, which I should check, but a second notification ahead of the same layout pass is harmless. I use the full notification for the listener as well, because rows may pick up the listener when they are bound, and rows already on screen could otherwise keep the previous one. More precise notifications would need knowledge of which rows changed, and the dialog does not have it.

Changing both list and position takes two calls, and for a moment the adapter holds a mixture. Say the dialog was built with position 7 and the caller then supplies a list of three followed by position 0. Between the two calls the adapter has three items and position 7. Rows are bound in a later layout pass and not inside the setter, so when both calls happen in the same main-thread turn, binding sees three items and position 0. This does mean that calls after build belong on the main thread, like any other view work, and the class comment should say so.

A few behaviours deserve care. A full rebind can disturb focus on a television screen, so I want to try it on a device with a row focused. The list is not scrolled either, so a newly selected row outside the visible area is marked but not brought into view. A null list passed after build goes straight to the adapter, and whether CompetitionAdapter tolerates that still has to be checked.

The existing comments need to follow the new behaviour. The class comment, the note on selectedPosition and the remark in build about the listener all describe a cut-off at build that will no longer exist. A test should build the dialog with position 2, call setSelectedPosition(5), and check that the adapter reports a change and binds with 5. It should do the same for a replaced list and a replaced listener, and confirm that changing the listener leaves the adapter's selection alone. One more case should call the setters before build and confirm that nothing fails while there is no adapter.

@@ -2,9 +2,11 @@
  * A full-screen, transparent dialog that lists competitions in a RecyclerView. Callers chain
  * setOnCompetitionItemClickListener, setCompetitionData and setSelectedPosition, then call build.
  * build inflates and scales the layout, creates a CompetitionAdapter from the stored values, and
- * sizes the window to fill the screen. build reads the stored values once, so setters called after
- * it do not reach the adapter. build also adds the content view, so the dialog should be shown
- * only after build.
+ * sizes the window to fill the screen. The setters may also be called after build, even while the
+ * dialog is showing: each one then hands its own value to the adapter and has the rows bound
+ * again. Such calls must be made on the main thread. They do not scroll the list. build also adds
+ * the content view, so the dialog should be shown only after build, and build should not be
+ * called again just to update the list.
  */
 package com.zalnera.atv.main.livecenter.view;
 
@@ -30,10 +32,16 @@
 
     private Context mContext;
     /**
-     * Stays 0 unless setSelectedPosition is called before build.
+     * The position last given to setSelectedPosition, or 0 if it was never called. It does not
+     * follow any selection the adapter makes by itself.
      */
     private int selectedPosition;
     private List<CompetitionBean.DataBean.SportsBean> competitionList;
+    /**
+     * Null until build creates it. The setters use this to tell whether there is already a list
+     * to update.
+     */
+    private CompetitionAdapter competitionAdapter;
 
     public CompetitionListDialog(@NonNull Context context) {
         super(context, R.style.CommonTransparentTheme);
@@ -44,21 +52,44 @@
     private OnCompetitionItemClickListener onCompetitionItemClickListener;
 
     /**
-     * Each setter returns this, so calls can be chained before build.
+     * Each setter returns this, so calls can be chained before build. After build, each setter
+     * passes on only its own value, so that changing one does not reset the others in the
+     * adapter.
      */
     public CompetitionListDialog setOnCompetitionItemClickListener(OnCompetitionItemClickListener onCompetitionItemClickListener) {
         this.onCompetitionItemClickListener = onCompetitionItemClickListener;
+        if (competitionAdapter != null) {
+            competitionAdapter.setOnCompetitionItemClickListener(onCompetitionItemClickListener);
+            // Rows already on screen may hold the previous listener, so they are bound again.
+            competitionAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
     /***************************************getter and setter*****************************************************/
+    /**
+     * Sets the competitions to list. After build, this replaces the list in place. The selected
+     * position is kept, so call setSelectedPosition as well if it does not suit the new list.
+     */
     public CompetitionListDialog setCompetitionData(List<CompetitionBean.DataBean.SportsBean> competitionList) {
         this.competitionList = competitionList;
+        if (competitionAdapter != null) {
+            competitionAdapter.setCompetitionData(competitionList);
+            competitionAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
+    /**
+     * Sets the position of the selected competition. After build, this moves the selection
+     * without scrolling the list to it.
+     */
     public CompetitionListDialog setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (competitionAdapter != null) {
+            competitionAdapter.setSelectedPosition(selectedPosition);
+            competitionAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -69,9 +100,9 @@
         SizeUtil.getInstance(mContext).resetViewWithScale(view);
 
         RecyclerView recyclerView = view.findViewById(R.id.livecenter_layout_rv_competition);
-        CompetitionAdapter competitionAdapter = new CompetitionAdapter();
-        // Only the listener set before build reaches this adapter. If none was set, null is
-        // passed.
+        // Kept in a field so that setters called later can still reach it.
+        competitionAdapter = new CompetitionAdapter();
+        // If no listener has been set yet, null is passed. One set later replaces it.
         competitionAdapter.setOnCompetitionItemClickListener(onCompetitionItemClickListener);
         recyclerView.setAdapter(competitionAdapter);
 
